The city screen only tells the rest of the app about subscription changes through an EventBus post, and only when something changed. A screen that opens it for a result gets nothing back: it cannot tell whether the subscribed categories changed, or which category it should show afterwards, without subscribing to the bus. When the subscribe flow closes, the screen should hand back a result saying whether the categories changed and which category id to show next. The id key should match the existing launch extra "current_cate_id", and the changed flag should use the key "cates_changed". The other flow and the existing event stay as they are.

Today the subscribe flow ends in CateCheckTask.onCheckResult. When the result is true it sends the upload request, picks a category id from the refreshed list or falls back to "0", and posts a ContentState whose text is that id. Then, whatever the result was, it calls finishDelayed(300L). Nothing in that path ever calls setResult. A caller that launched the screen with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, whether or not the user touched the subscriptions.

The launchers I know of build a plain Intent for SelectCityActivity, one in the weather header and one in a subscribe card. Any caller that wants the outcome has to register on the EventBus and read ContentState.text. It also has to treat the absence of an event as "nothing changed", and it cannot tell that apart from "the screen was closed some other way". That is an awkward contract for a screen whose whole exit logic exists to answer one question.

The feature is an activity result for the subscribe flow. It carries a boolean saying whether the categories differ from the onCreate snapshot, and the category id to show next. For the id I want the same key the screen already reads on launch, "current_cate_id". A caller can then feed the returned value straight into the next launch intent without translating keys. The flag gets "cates_changed". I make both keys public constants on the activity, and onCreate reads the launch extra through the id constant so the two uses cannot drift apart. That read behaves exactly as before, since the string is the same.

I set the result in onCheckResult, just before finishDelayed, through a small method on the activity that builds the Intent and calls setResult(RESULT_OK, data). Two things make this the right place. First, setResult only matters if it happens before finish, and returnToMain runs from the handler 300 ms later, so the order is safe. Second, by that point the true branch has already replaced currentCateId with the chosen id or "0". Reading the field there reports exactly the id that went into ContentState.text. In the false branch currentCateId is still the launch extra, which is the right answer when nothing changed: keep showing what you were showing.

I considered setting the result inside the `if (result)` block only, next to the EventBus post. That would repeat the current weakness, because a caller could not tell "checked and unchanged" from "never checked". I also considered passing the new id through as a constructor argument or a return value of the task. But the existing code already treats currentCateId as the activity's notion of "the category to show", updated in place, so reading it keeps one source of truth.

The other flow, fromType not 1, calls returnToMain straight from onBackPressed. No check runs there, so there is nothing honest to report. I leave it with no setResult call, and the caller sees RESULT_CANCELED exactly as today. The same holds when the intent was null and fromType stayed 0. I update the class comment and the fromType comment to say that those paths close without a result. That way nobody mistakes the missing data for "unchanged".

For callers I add two static readers next to isFromSubscribeFlow. One returns the changed flag and treats a null Intent as false. The other returns the id, or null for a null Intent. onActivityResult hands over a null Intent on the cancelled path, so without these each caller would write the same null check. They are optional; reading the extras by key works just as well.

Example one: the screen is opened with from_type 1 and current_cate_id "5", and the user only picks a city. doInBackground finds cates equal to the fresh list and returns false, and checkedPosition stays 0. Today onCheckResult posts nothing, schedules the close, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with cates_changed false and current_cate_id "5", and no ContentState is posted, as before.

Example two: same launch, but the user removes the category with id "5" while the screen is open. doInBackground sees a difference. The loop never matches "5", so checkedPosition stays 0. In onCheckResult, if the refreshed list is non-empty, 0 is less than its size, so currentCateId becomes the id of its first entry. If it is empty, 0 is not less than 0 and currentCateId becomes "0". Today that id goes only into ContentState. With the change the same id also goes into the result, with cates_changed true. If instead "5" survives at index 2 of the new list, checkedPosition is 2, the id read back is still "5", and the result carries true and "5".

Some edge cases. A null currentCateId, from a launch without the extra, is reported as null when nothing changed. That matches what the screen holds, and the reader returns null as well. onCheckResult already unboxes result in `if (result)`, so passing it on as a boolean adds no new failure. checkStarted still guards against a second task, so setResult runs at most once per open screen. If the activity is destroyed before the task finishes, setResult on it is harmless, and the delayed close behaves as it does today.

Nothing else in the file has to change. The EventBus post, the upload request, the 300 ms delay and the fade through ActivityUtils stay exactly as they are, so existing listeners see the same events. The comment above finishDelayed(300L) needs a companion line explaining why the result is set before it. The field comment on currentCateId should say that the field is both the input and the reported output.

A test around onBackPressed should pin down three things. When onCheckResult runs with false, the activity's result is RESULT_OK, cates_changed is false and current_cate_id equals the launch value. When it runs with true, the flag is true and the id matches the text of the posted ContentState. In particular, it should be "0" when checkedPosition is out of range for the refreshed list. And with from_type set to something other than 1, the result stays RESULT_CANCELED with no data.

@@ -3,8 +3,10 @@
  * it was open. onCreate snapshots the subscribed categories, reloads the cities and reads the
  * launch extras. A back press or swipe leads to onBackPressed. When fromType is 1, a background
  * CateCheckTask compares the snapshot with the current subscriptions. If they differ, it uploads
- * them, picks a current category and posts a ContentState on the EventBus. It then closes with a
- * fade after 300 ms; any other fromType closes at once.
+ * them, picks a current category and posts a ContentState on the EventBus. Whether or not they
+ * differ, it sets an activity result (RESULT_OK with EXTRA_CATES_CHANGED and
+ * EXTRA_CURRENT_CATE_ID) for callers that started the screen for a result. It then closes with a
+ * fade after 300 ms; any other fromType closes at once and sets no result.
  */
 package com.sina.app.weiboheadline.selectcity.activity;
 
@@ -32,8 +34,20 @@
 
 public class SelectCityActivity extends SwipeActivity {
     /**
+     * Result extra, set only when the subscribe flow closes: true when the subscribed categories
+     * differ from the snapshot taken in onCreate.
+     */
+    public static final String EXTRA_CATES_CHANGED = "cates_changed";
+
+    /**
+     * Launch extra with the category the caller is showing, and result extra with the category it
+     * should show next. Using one key lets a caller pass the returned value into the next launch.
+     */
+    public static final String EXTRA_CURRENT_CATE_ID = "current_cate_id";
+
+    /**
      * 1 marks the subscribe flow and is the default when the extra is absent; a null intent leaves
-     * it 0, so back closes immediately.
+     * it 0, so back closes immediately and no result is set.
      */
     int fromType;
 
@@ -45,6 +59,10 @@
      * whether subscriptions changed.
      */
     private List<Cate>  cates        = new ArrayList<>();
+    /**
+     * Category the caller was showing, from the launch extra. When the check finds a change it is
+     * replaced with the category to show next; either way it is what the result reports back.
+     */
     String              currentCateId;
     /**
      * Set once the check task starts and never cleared, so repeated back presses or swipes during
@@ -61,7 +79,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromType = intent.getIntExtra("from_type", 1);
-            currentCateId=intent.getStringExtra("current_cate_id");
+            currentCateId=intent.getStringExtra(EXTRA_CURRENT_CATE_ID);
         }
 
         setContentView(R.layout.activity_select_city);
@@ -82,6 +100,22 @@
         return fromType == 1;
     }
 
+    /**
+     * Reads the changed flag from the data handed to onActivityResult. A null Intent, which is
+     * what a caller gets when the screen closed outside the subscribe flow, reads as false.
+     */
+    public static boolean isCatesChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CATES_CHANGED, false);
+    }
+
+    /**
+     * Reads the category id to show next from the data handed to onActivityResult, or null when
+     * there is no data.
+     */
+    public static String getResultCateId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CURRENT_CATE_ID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +145,19 @@
 
     void returnToMain() {
         ActivityUtils.finishWithFadeAnimation(thisContext);
+    }
+
+    /**
+     * Hands the outcome of the check to a caller that started this screen for a result. It must
+     * run before returnToMain, because the result is only read when the activity finishes.
+     * currentCateId is reported as it stands: the chosen id after a change, the launch value
+     * otherwise.
+     */
+    void deliverResult(boolean catesChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATES_CHANGED, catesChanged);
+        data.putExtra(EXTRA_CURRENT_CATE_ID, currentCateId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -172,6 +219,9 @@
                 state.text = currentCateId;
                 de.greenrobot.event.EventBus.getDefault().post(state);
             }
+            // Set before the delayed close and whether or not anything changed, so a caller
+            // waiting for a result always learns the outcome of the check.
+            deliverResult(result);
             // Runs whether or not anything changed, so the screen always closes once the check
             // finishes.
             finishDelayed(300L);
